The legacy rewarded-video adapter reads its server configuration only once, in initialize. The "parameter" string carries the screen, reward currency, debug flag, skip time and GDPR flag. After initialize, loadAd ignores the server parameters it is given and keeps caching with the old values. If the ad unit's configuration changes between loads, or AdMob passes a fresh server bundle on a later load, the wrong screen is cached and rewards carry the old currency. loadAd should honour a parameter string when one arrives and fall back to the earlier settings when none does.

Today the adapter parses the "parameter" JSON in exactly one place. In initialize it reads SCREEN, RWD, DBG, SKIP and GDPR. It stores the screen and currency in fields, pushes the debug flag and a new TellalinAdViewConfig with the skip time into the SDK, sets AdMobWrapper.isGDPRApplicable, and then starts caching. loadAd takes a serverParameters bundle but never looks at it. Its own doc comment says the request and bundles are ignored and that the screen and context come from initialize. The adapter is therefore frozen on whatever configuration it saw first.

That is a gap in the adapter's actual job. AdMob's legacy mediation interface hands server parameters to loadAd as well as to initialize, and those parameters are how the ad unit's custom event configuration reaches the wrapper. Suppose the SCREEN or RWD value changes on the console while the adapter instance lives on. The adapter keeps caching the old screen and keeps labelling rewards with the old currency. That lasts until something calls initialize again, and nothing in this file makes that happen.

My plan is to move the settings-applying part of initialize into one private method that takes a context and a parsed JSONObject. initialize then calls it on the success path, and loadAd calls it whenever its bundle carries a non-blank "parameter" string. When the bundle is null, has no such key, or holds only whitespace, loadAd behaves exactly as it does today: setGDPR with the stored context, then cacheAd with the stored screenId.

I considered a narrower fix that refreshes only screenId and rewardCurrency inside loadAd. I rejected it because it would leave debug, skip time and the GDPR flag split between two sources of truth. That split is the kind of drift that makes an adapter hard to reason about. The five settings arrive together in one JSON object, so they should be applied together every time that object arrives. A shared helper also guarantees that initialize and loadAd use identical defaults: an empty screen, an empty currency, debug true, skip 10 and GDPR false.

I also considered running AdMobWrapper.checkParameters again from loadAd. In initialize it acts as the gate that probably validates the parameter string and starts the SDK when isSDKInitialized is false. By the time loadAd runs, the SDK should already be up from initialize. Re-running the start-up path on every load risks a second initialisation, and what that would do still has to be checked. loadAd will only parse and apply the settings. It does not touch isInitialized, which remains a record of whether initialize succeeded.

In initialize the order barely moves. The JSON is still parsed first, so a null or malformed parameter still throws into the catch and becomes onInitializationFailed with code 1. The listener is now stored just before the settings are applied rather than between the GDPR flag and shouldDebug. Setting the GDPR flag with optBoolean and reading screen and currency with optString cannot throw. So the only observable consequence is the same as today: if shouldDebug or setAdPlayerViewConfig throws, videoAdListener is already set. After the helper come this.context, isInitialized = true, setGDPR and cacheAd, in their present order.

The helper's context argument matters for shouldDebug. In initialize I pass the context argument, as today. In loadAd I pass the stored this.context. Before a successful initialize that is null, and the SDK probably rejects a null context. Any throw lands in loadAd's existing catch, which reports onAdFailedToLoad with code 1 only when a listener exists. That matches how a null context already flows into setGDPR there, so I am not adding a new failure mode for the uninitialised case.

A parameter string on loadAd replaces the whole set of settings rather than merging with the old one. This follows from reusing the helper with its opt defaults, and I think it is right: the string is the complete configuration of the ad unit, not a delta. Take initialize with {"SCREEN":"level-end","RWD":"coins"}, followed by loadAd with {"SCREEN":"bonus"}. Under the new lines, loadAd caches "bonus", rewardCurrency becomes an empty string, and isDebug returns to true because DBG is absent. Under the present lines the same loadAd caches "level-end" and keeps "coins". I will say in the doc comment that the stored values are replaced, so nobody expects a merge.

A malformed parameter on loadAd, for example the text {SCREEN, makes new JSONObject throw a JSONException before anything is cached. The catch turns that into onAdFailedToLoad(this, 1) when videoAdListener is set. Today the same bundle is ignored and the old screen is cached silently. I prefer the failure. initialize already treats a malformed string as fatal, and caching the old screen while the server intends a new one is exactly the confusion this change removes. A blank string is not treated as malformed; it simply means "no new settings", like a missing key.

A worked example with valid input: initialize with {"SCREEN":"level-end","RWD":"coins","SKIP":10}, then loadAd with {"SCREEN":"level-end","RWD":"gems","SKIP":5,"DBG":false}. Today the load re-caches "level-end" with skip 10 and debug on, and a later adGratified with revenue 3.7 reports 3 "coins". Under the new lines the load sets the default skip time to 5 through a fresh TellalinAdViewConfig and turns SDK debugging off. The same adGratified then reports 3 "gems". getType reads rewardCurrency when AdMob calls it, so the new currency appears without any other change to the reward path.

The existing callers stay as they are. One test calls loadAd with three nulls after initialize; the bundle is null, so no parsing happens and the stored screen is cached as before. The example and the start-up test call only initialize and, in the example, showVideo, and initialize's observable results are unchanged: the same failure codes, the same isInitialized value and the same cacheAd call.

Several comments become false and need mending. The class header says loadAd uses the screen stored by initialize. The screenId field comment says only initialize replaces "Default". The loadAd doc comment says the bundles are ignored. The comment in getType says the currency is the latest value parsed by initialize. Each will name loadAd as the second source. The isDebug comment stays true as written, since it only speaks of logs written before DBG is parsed. I also add a short log line in loadAd when settings are refreshed, guarded by isDebug like the rest.

Tests should pin down several cases. loadAd with a null bundle, or one without "parameter", caches the screen from initialize. loadAd with a new SCREEN caches that screen. After a loadAd carrying a new RWD, the RewardItem from adGratified reports the new currency. A loadAd parameter missing RWD resets the currency to an empty string. A malformed loadAd parameter yields onAdFailedToLoad with code 1 and no cacheAd call. isInitialized is unchanged by any loadAd.

@@ -2,7 +2,8 @@
  * Bridges the ad SDK to the older AdMob rewarded-video mediation interface. The mediation layer
  * calls initialize with server parameters: the JSON "parameter" string is parsed for screen,
  * reward currency, debug, skip time and GDPR settings, the SDK is configured, and caching starts.
- * loadAd re-caches and showVideo displays, both using the screen, context and listener that a
+ * loadAd re-caches, first re-applying those settings when its own server parameters carry a
+ * "parameter" string, and showVideo displays; both use the context and listener that a
  * successful initialize stored, so initialize must come first. The SDK reports back through the
  * delegate methods, and each one posts its listener call to the main looper.
  */
@@ -38,8 +39,9 @@
     public MediationRewardedVideoAdListener videoAdListener;
     public Context context;
     /**
-     * screenId stays "Default" until initialize replaces it with the SCREEN value, which becomes
-     * an empty string if the key is absent.
+     * screenId stays "Default" until initialize, or a loadAd whose server bundle carries a
+     * "parameter" string, replaces it with the SCREEN value, which becomes an empty string if the
+     * key is absent.
      */
     public String screenId = "Default", rewardCurrency = "";
     /**
@@ -67,25 +69,11 @@
                 // A null or malformed parameter string throws here, and the catch below turns that
                 // into an initialization failure.
                 JSONObject parameterJSON = new JSONObject(parameter);
-                // Update screen name
-                screenId = parameterJSON.optString("SCREEN", "").trim();
-                // Update reward currency
-                rewardCurrency = parameterJSON.optString("RWD", "").trim();
-                // Over-ride debug mode
-                isDebug = parameterJSON.optBoolean("DBG", true);
-                // Over-ride skip time
-                int skipTime = parameterJSON.optInt("SKIP", 10);
-                // get GDPR keys
-                AdMobWrapper.isGDPRApplicable = parameterJSON.optBoolean("GDPR", false);
                 // The listener is kept only on this success path; the failure branches report
                 // through the argument directly.
                 videoAdListener = mediationRewardedVideoAdListener;
-                // Set debugging
-                TellalinAds.Debugging.shouldDebug(context, isDebug);
-                // Skip timer
-                TellalinAdViewConfig playerViewConfig = new TellalinAdViewConfig();
-                playerViewConfig.setDefaultSkipTime(skipTime);
-                TellalinAds.setAdPlayerViewConfig(playerViewConfig);
+                // Screen, reward currency, debug mode, skip time and GDPR flag
+                applyParameters(context, parameterJSON);
                 // Set context (activity or application can be context)
                 this.context = context;
                 // This is set before setGDPR and cacheAd run, and the catch does not reset it, so
@@ -113,12 +101,23 @@
     }
 
     /**
-     * The request and bundles are ignored; the screen and context come from initialize. Called
-     * before a successful initialize, context is null and screenId is "Default".
+     * The request and extras are ignored. When the server bundle carries a non-blank "parameter"
+     * string, it is parsed again and its screen, reward currency, debug, skip time and GDPR
+     * settings replace the stored ones as a whole, with the same defaults initialize uses;
+     * otherwise the values from initialize are kept. The context always comes from initialize, so
+     * called before a successful initialize, context is null and, without a parameter string,
+     * screenId is "Default". The SDK is not started again here and isInitialized is not changed.
      */
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
         try {
             if (isDebug) Log.i(TAG, "Load ad from wrapper");
+            String parameter = serverParameters != null ? serverParameters.getString("parameter") : null;
+            // A missing or blank parameter keeps the settings parsed earlier; a malformed one
+            // throws, and the catch below reports it as a failed load without caching.
+            if (parameter != null && !parameter.trim().isEmpty()) {
+                if (isDebug) Log.i(TAG, "Refreshing settings from server parameters");
+                applyParameters(context, new JSONObject(parameter));
+            }
             AdMobWrapper.setGDPR(context);
             TellalinAds.cacheAd(screenId, this);
         } catch (Throwable t) {
@@ -150,6 +149,30 @@
         // No action required
     }
 
+    /**
+     * Applies the settings carried in the "parameter" JSON: screen, reward currency, debug mode,
+     * skip time and the GDPR flag. Absent keys fall back to the same defaults on every call, so
+     * each call replaces the whole set rather than merging with the previous one.
+     */
+    private void applyParameters(Context context, JSONObject parameterJSON) {
+        // Update screen name
+        screenId = parameterJSON.optString("SCREEN", "").trim();
+        // Update reward currency
+        rewardCurrency = parameterJSON.optString("RWD", "").trim();
+        // Over-ride debug mode
+        isDebug = parameterJSON.optBoolean("DBG", true);
+        // Over-ride skip time
+        int skipTime = parameterJSON.optInt("SKIP", 10);
+        // get GDPR keys
+        AdMobWrapper.isGDPRApplicable = parameterJSON.optBoolean("GDPR", false);
+        // Set debugging
+        TellalinAds.Debugging.shouldDebug(context, isDebug);
+        // Skip timer
+        TellalinAdViewConfig playerViewConfig = new TellalinAdViewConfig();
+        playerViewConfig.setDefaultSkipTime(skipTime);
+        TellalinAds.setAdPlayerViewConfig(playerViewConfig);
+    }
+
     @Override
     public void adCachingResult(String screenID, boolean cached, double posterWidthByHeight, String error) {
         if (isDebug) Log.i(TAG, cached ? "Ad caching completed" : "Ad caching failed "+error);
@@ -234,7 +257,7 @@
                             @Override
                             public String getType() {
                                 // The currency is read when getType is called, so it reflects the
-                                // latest value parsed by initialize.
+                                // latest value parsed by initialize or loadAd.
                                 return rewardCurrency;
                             }
 
